Rework how TaskLaunchCoroutine picks and starts its suspend call. Today each of the three kinds carries its own comparison with the suspension marker, the fresh-copy step repeats the whole constructor call once per kind, and the kinds are bare numbers whose meaning has to be looked up in the header comment. A kind whose marker check is forgotten would finish too early without any error. We want suspension handled once for all kinds, and kinds that are readable where they are used. Callers must notice nothing: same constructor, same calls and arguments, same handling of unknown kinds.

The job of this class is small: on label 0 it picks one suspend call by kind, starts it with itself as the continuation, and either hands the suspension marker back or runs on to the end. The awkward part is that the picking and the handing back are tangled together. Each kind wraps its own call in an if that compares with the local named suspended and returns it, so the same protocol rule is written three times around three different calls.

That repetition matters because the failure it invites is a quiet one. If a future kind calls something like kt2.t and leaves out the comparison, everything still compiles. The body falls through and reports completion while the started work is still pending, and the later resume arrives at a coroutine that has already told its caller it was done. I want the comparison to sit where a kind cannot skip it, so that adding a kind means supplying a call and nothing else.

The when over kind can simply be an expression. Each branch yields whatever its call returned, the result goes into one value typed Any?, and a single check after the when compares it with COROUTINE_SUSPENDED. I declare the type explicitly because the branches call two different functions, kt2.A and kt2.t, and I would rather not depend on what the compiler infers as their common type. An identity comparison on Any? is all that the protocol needs.

With only one comparison left, the local holding the marker no longer earns its place. It is read at the top of invokeSuspend today purely so that three branches can share it. Using COROUTINE_SUSPENDED directly in the one check says plainly what is being tested, and the import is there already. The order that counts is untouched: the incoming result is checked first, label becomes 1 next, and only then does the chosen call start.

I considered giving each kind its own private function that returns the call's result. That would also give a single check, but it would move the callback construction far from the when and scatter a short body over several members. Two of the kinds are one-line calls once the if around them is gone, so a function for each would be mostly ceremony. Keeping the branches in place leaves the flow readable from top to bottom, and the third branch keeps its local values next to the uk0 that receives them.

The copy step has the same kind of repetition. In create, the when has three constructor calls that differ only in the last argument, so adding a constructor parameter would mean three identical changes. The only real decision there is which kind the copy gets, so one constructor call with a conditional last argument is enough. The fold must survive, though. Passing kind straight through would look tidier, but a copy of kind 7 would then report 7 where it reports 2 today, and kind is a public property that somebody may read.

For the numbers I add named constants in a private companion object: KIND_REPOSITORY for 0, KIND_CONFIG for 1 and KIND_CALLBACKS for 2. The names follow what each branch builds its argument from, which is the most I can state without claiming anything about the types behind it. An enum would be stricter, but the constructor takes an Int, and whoever builds this class probably passes literals. Changing that type would break them for no gain in behaviour. Keeping the constants private also avoids widening the class's surface.

Take kind 2 where kt2.t returns the suspension marker. Now, the branch's own if matches and invokeSuspend returns the marker from inside the when. Afterwards, the branch yields the marker, the shared check matches, and the marker is returned just the same. If kt2.t finishes at once with some ordinary value, neither form matches: today the when ends and the value is dropped, and afterwards it is held in outcome, compared and ignored. Kinds 0 and 1 follow the same two paths.

Take kind 7 as the odd input. In create it matches neither 0 nor 1, so the copy is built with 2, and then the copy runs the callbacks branch. Under the new condition it equals neither KIND_REPOSITORY nor KIND_CONFIG, so the copy gets KIND_CALLBACKS, which is again 2. An instance of kind 7 on which invokeSuspend is called directly, without a copy, also lands in the callbacks branch both ways, because that when still ends in else. I keep else there rather than matching the third constant, so no value can be left without a launch.

The arguments need care because the uk0 call is positional, with null in its third and last places. Its eight arguments keep their exact order: condition, offsetRef, null, startHandler, moveCallback, cancelCallback, endHandler, null. The jz0 for kind 1 still receives config, null and 1, and that 1 is an argument of its own, so it must not be mistaken for the kind and replaced by a constant. The offset reference is still created inside the branch, so every run gets its own as the comment there promises.

A test should pin the parts that a reader could easily break later. For each of kinds 0, 1 and 2 it should check that a suspended call makes invokeSuspend return the marker and that an immediate return does not. It should also check that create gives kind 2 for an input such as 7 or -1, and keeps 0 and 1 as they are. The calls on kt2 probably need a real or substituted repository to drive them, so the create checks are the cheap ones to write first. The header comment remains accurate and only needs a pointer to where the kinds are named.

@@ -3,7 +3,7 @@
  * finishes when that call returns or resumes. invoke makes a fresh copy through create, which
  * keeps kind, repository and config but ignores the value, then runs it from label 0. Kind 0
  * passes a vh0 to kt2.A, kind 1 passes a jz0 to kt2.t, and any other kind builds callbacks and
- * handlers into a uk0 that goes to kt2.t.
+ * handlers into a uk0 that goes to kt2.t. The kinds are named in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +22,20 @@
 
     var label = 0
 
+    /**
+     * The values of kind. Any value without a constant here runs as KIND_CALLBACKS.
+     */
+    private companion object {
+        // Passes a vh0 built from repository and config to kt2.A.
+        const val KIND_REPOSITORY = 0
+
+        // Passes a jz0 built from config to kt2.t.
+        const val KIND_CONFIG = 1
+
+        // Passes a uk0 built from callbacks and handlers to kt2.t.
+        const val KIND_CALLBACKS = 2
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -31,33 +45,24 @@
      * Any kind other than 0 or 1 becomes 2, and the value passed to invoke is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> TaskLaunchCoroutine(repository, config, completion as Continuation<Any?>?, 0)
-            1 -> TaskLaunchCoroutine(repository, config, completion as Continuation<Any?>?, 1)
-            else -> TaskLaunchCoroutine(repository, config, completion as Continuation<Any?>?, 2)
-        } as Continuation<Unit>
+        TaskLaunchCoroutine(
+            repository,
+            config,
+            completion as Continuation<Any?>?,
+            if (kind == KIND_REPOSITORY || kind == KIND_CONFIG) kind else KIND_CALLBACKS
+        ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.getOrThrow()
                 // label is set before the call for every kind, so any resume lands at 1 and ends
                 // the body.
                 label = 1
-                when (kind) {
-                    0 -> {
-                        if (kt2.A(vh0(repository, config, null), this) === suspended) return suspended
-                    }
-
-                    1 -> {
-                        if (kt2.t(
-                                repository,
-                                jz0(config, null, 1),
-                                this
-                            ) === suspended
-                        ) return suspended
-                    }
+                // Each branch only starts its call; the check for suspension follows the when.
+                val outcome: Any? = when (kind) {
+                    KIND_REPOSITORY -> kt2.A(vh0(repository, config, null), this)
+                    KIND_CONFIG -> kt2.t(repository, jz0(config, null, 1), this)
 
                     else -> {
                         // Each callback and handler is built from config. uk0 receives them in a
@@ -71,23 +76,23 @@
                         val condition = i4(13)
                         // A new xv2 is made for each run, so separate invocations never share it.
                         val offsetRef = xv2()
-                        if (kt2.t(
-                                repository,
-                                uk0(
-                                    condition,
-                                    offsetRef,
-                                    null,
-                                    startHandler,
-                                    moveCallback,
-                                    cancelCallback,
-                                    endHandler,
-                                    null
-                                ),
-                                this
-                            ) === suspended
-                        ) return suspended
+                        kt2.t(
+                            repository,
+                            uk0(
+                                condition,
+                                offsetRef,
+                                null,
+                                startHandler,
+                                moveCallback,
+                                cancelCallback,
+                                endHandler,
+                                null
+                            ),
+                            this
+                        )
                     }
                 }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // A resume only checks the result for failure before the body ends.
